The query-driven methods of the tag DAO carry the same cursor code several times over. The two delete-by-query methods are word-for-word copies of each other. The three list queries, for find-all, limit and order, are also identical apart from their names. Any fix to how the cursor is opened, read or closed has to be made in several places, and one copy can easily drift from the others. Each piece of cursor handling should live in one place. Every method must keep its current signature, results and transaction behaviour.

Today the read side of this DAO is five near-copies of two bodies. doDeleteAll and doDeleteByParams each do the same steps. They start result at 0, call assertNotSuspendingTransaction and open a cursor with DBUtil.query(__db, query, false, null). If moveToFirst succeeds they read getInt(0), and they close the cursor in a finally block. doFindAll, doQueryByLimit and doQueryByOrder each assert, open a cursor and pre-size an ArrayList from getCount. They then loop with moveToNext, mapping each row through readTagEntity, close in finally and return the list. The javadocs already admit this: one says "Same body as doDeleteAll", and two say "Same mapping as doFindAll". The differences between these methods live entirely in the SQL of the SupportSQLiteQuery the caller builds, not in the Java.

The cost is plain. The comment explaining why the cursor is closed in finally exists only in doDeleteAll, and the comment about pre-sizing exists only in doFindAll. The other copies carry the same logic with no explanation. A change to one copy, such as a different DBUtil.query flag or a different fallback value, would have to be repeated by hand four more times. Missing a copy would compile and pass review without trouble.

I plan to pull each shared body into one private helper. The first, queryFirstInt, takes a SupportSQLiteQuery and returns the int in column 0 of the first row, or 0. The second, queryTagEntities, takes the same query and returns a List<TagEntity> of every mapped row. The five public overrides shrink to a single return statement each. They keep their exact signatures, including the raw List return types that the TagDao base class declares. A List<TagEntity> returned where a raw List is declared is fine, so nothing changes for callers.

I keep two helpers rather than one generic cursor helper that takes a row mapper. A mapper-based helper would need a small functional interface or lambdas, and the int case does not map rows at all; it reads one column of one row. Two plain helpers mirror the two shapes that already exist and need no new imports. They also stay in the file's existing style of explicit cursor loops. I also leave doFind alone. It maps only the first row and returns null when there is none. That is a third shape, and forcing it through the list helper would build a list just to take its head.

The helpers are private and instance methods, because they need __db. readTagEntity stays public and static as it is, because the list helper calls it exactly as the copies did. The comments move with the code. The finally-close note goes into queryFirstInt, and the pre-sizing note goes into queryTagEntities. Each helper gets a short javadoc stating what it returns and that it opens no transaction. The javadoc on doDeleteByParams, which currently says "Same body as doDeleteAll", is reworded to say it uses the same helper. The doQueryByLimit and doQueryByOrder javadocs still read correctly, since their mapping is still that of doFindAll.

Order of operations must stay identical, because the assertion guards against use inside a suspending transaction. In each helper, assertNotSuspendingTransaction runs before DBUtil.query, just as in every copy today. A failed assertion therefore still opens no cursor. The try/finally stays around everything that touches the cursor, so the cursor is still closed when getInt or readTagEntity throws. The int helper still returns from inside the try. The list helper still assigns the list inside the try and returns it after the finally, as the copies do.

Edge cases follow directly from the bodies I keep. For a query that selects nothing, moveToFirst returns false and queryFirstInt returns 0, exactly as doDeleteAll and doDeleteByParams do now. For a list query with no rows, getCount is 0 and moveToNext is false on the first call, so the result is an empty ArrayList, not null. The doFindAll javadoc promises this, and it still holds for all three list methods. If the first row's column 0 is NULL, getInt behaves as it does today, because the call itself is unchanged.

Two concrete inputs show the behaviour is preserved. Take a delete query whose first row's column 0 holds 3. Today doDeleteAll returns 3 and doDeleteByParams returns 3. Afterwards both call queryFirstInt and still return 3. Now take a find-all query that yields two rows, with ids 5 and 9 and all columns present. Today doFindAll builds an ArrayList of capacity 2 and returns two TagEntity objects in cursor order, with ids 5 and 9. Afterwards queryTagEntities does the same, and doQueryByLimit and doQueryByOrder return the same for the same queries.

Nothing outside this class needs to change. The database implementation constructs the DAO with new TagDaoImpl(this) and keeps it in a field, and neither the constructor nor any public member's signature is touched. The write methods and their transactions are untouched as well. The public fields __db and the three adapters also stay as they are. The base TagDao probably calls these do-methods from its own wrappers, and those wrappers see the same types and values as before.

A test should pin down the shared behaviour once per helper, through each public entry point. An empty result gives 0 from both delete methods. A first-row value is returned unchanged from both. An empty result gives an empty, non-null list from all three list methods. A multi-row cursor is mapped in order with readTagEntity. A further check worth having is that a query run while a suspending transaction is active fails in the assertion before any cursor is opened, for each of the five methods.

@@ -155,6 +155,22 @@
      */
     @Override
     public int doDeleteAll(SupportSQLiteQuery query) {
+        return queryFirstInt(query);
+    }
+
+    /**
+     * Uses the same helper as doDeleteAll; the result is whatever the query selects first.
+     */
+    @Override
+    public int doDeleteByParams(SupportSQLiteQuery query) {
+        return queryFirstInt(query);
+    }
+
+    /**
+     * Returns the int in column 0 of the first row, or 0 when no row comes back; no transaction is
+     * opened here.
+     */
+    private int queryFirstInt(SupportSQLiteQuery query) {
         int result = 0;
         __db.assertNotSuspendingTransaction();
         // Closed in finally, so the cursor is released even when getInt throws.
@@ -170,24 +186,6 @@
     }
 
     /**
-     * Same body as doDeleteAll; the result is whatever the query selects first.
-     */
-    @Override
-    public int doDeleteByParams(SupportSQLiteQuery query) {
-        int result = 0;
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, query, false, null);
-        try {
-            if (_cursor.moveToFirst()) {
-                result = _cursor.getInt(0);
-            }
-            return result;
-        } finally {
-            _cursor.close();
-        }
-    }
-
-    /**
      * Maps only the first row; no rows gives null.
      */
     @Override
@@ -210,49 +208,35 @@
      */
     @Override
     public List doFindAll(SupportSQLiteQuery query) {
+        return queryTagEntities(query);
+    }
+
+    /**
+     * Same mapping as doFindAll; the limit lives in the query's SQL.
+     */
+    @Override
+    public List doQueryByLimit(SupportSQLiteQuery query) {
+        return queryTagEntities(query);
+    }
+
+    /**
+     * Same mapping as doFindAll; the ordering lives in the query's SQL.
+     */
+    @Override
+    public List doQueryByOrder(SupportSQLiteQuery query) {
+        return queryTagEntities(query);
+    }
+
+    /**
+     * Maps every row of the query with readTagEntity; an empty result is an empty list, not null.
+     * No transaction is opened here.
+     */
+    private List<TagEntity> queryTagEntities(SupportSQLiteQuery query) {
         List<TagEntity> list;
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, query, false, null);
         try {
             // Pre-sized from getCount; moveToNext from before the first row visits each row once.
-            list = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                list.add(readTagEntity(_cursor));
-            }
-        } finally {
-            _cursor.close();
-        }
-        return list;
-    }
-
-    /**
-     * Same mapping as doFindAll; the limit lives in the query's SQL.
-     */
-    @Override
-    public List doQueryByLimit(SupportSQLiteQuery query) {
-        List<TagEntity> list;
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, query, false, null);
-        try {
-            list = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                list.add(readTagEntity(_cursor));
-            }
-        } finally {
-            _cursor.close();
-        }
-        return list;
-    }
-
-    /**
-     * Same mapping as doFindAll; the ordering lives in the query's SQL.
-     */
-    @Override
-    public List doQueryByOrder(SupportSQLiteQuery query) {
-        List<TagEntity> list;
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, query, false, null);
-        try {
             list = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 list.add(readTagEntity(_cursor));
